When the detail pictures are replaced through setData, pages the pager has already built go on showing the old pictures. The user sees an outdated photo until they swipe far enough for that page to be thrown away and created again, and a page past the end of a shorter list can linger too. After new data is set, or the list from getData is changed and the adapter notified, every built page should match the entry now at its position. Pages whose picture has not changed should stay as they are, without reloading or fading in again.

The fault sits between setData and the pager. setData stores the new list and calls notifyDataSetChanged, and its own comment admits that existing pages keep their images because getItemPosition keeps PagerAdapter's default. That default answers POSITION_UNCHANGED for every page, so the pager concludes that nothing it has built needs replacing. The count is fresh, but the views are not.

Take a pager that has built pages 0 and 1 from a list with the file names a.jpg and b.jpg, then receives a.jpg and c.jpg. Today both pages report POSITION_UNCHANGED, so page 1 still shows b.jpg while the list says c.jpg. It corrects itself only if the page is destroyed by swiping away and instantiated again. With the new getItemPosition, page 0 still answers POSITION_UNCHANGED and page 1 answers POSITION_NONE, so the pager destroys page 1 and asks instantiateItem for a new one, which loads c.jpg.

The shortest remedy is to return POSITION_NONE for everything. That does cure the stale pictures, but it rebuilds pages that were already right. Each load goes through a builder with isCrossFade(true) and a placeholder drawable, so the picture the user is looking at would probably blink through the placeholder on every setData call, even when the list is identical. I want only the pages that are really out of date to be rebuilt, which means each page has to know what it was built for.

At present the object handed to the pager is the bare view: isViewFromObject compares it by identity and destroyItem casts it to View. A view alone says nothing about its position or picture. I could hang that information on the view as a tag, but the layout or the image loader may have its own use for tags. A small private Page object is the arrangement PagerAdapter is designed for, since it treats the returned object as an opaque key. The consequence is that isViewFromObject and destroyItem must both reach through to page.view, otherwise the pager could not match its children to their pages or remove them.

Page keeps the file name rather than a reference to the bean or the old list. getData returns the adapter's own list, so a caller can change entries in place and then notify. If Page held the bean, a bean whose name had been altered would be compared with itself and look unchanged. A copied name still differs from the new one, so this route is covered as well as setData.

Null entries need some care. The load is skipped for a null entry and the page keeps whatever the layout shows, while an entry that exists but has no file name still goes to the image loader. Both would give a null name, yet they need not look the same on screen. So Page also records whether there was an entry at all, and shows treats null as matching only a page built for null. Objects.equals covers names that are null on either side.

A shorter list is the other edge. With pages 0 and 1 built and a new list holding only a.jpg, page 1 answers POSITION_UNCHANGED today although it has no entry any more. The new check compares page.position with getCount() first and returns POSITION_NONE for position 1 against a count of 1, so items.get is never called out of range. getCount already answers 0 for a null list, so setting null discards every page by the same test.

I considered returning the new position when a picture has merely moved within the list. I decide against it. The pager would follow the moved picture and shift the current page, which nobody asked for, and two entries with the same file name could make two pages claim one position. The tap handling also probably fixes the position when the page is built, so a moved page would report the wrong one. Judging each page only against its own position avoids all of this, and at worst a moved picture is loaded again.

In instantiateItem I read the entry once into a local and use it both for the load and for the Page, so what the page remembers is exactly what it displays. The comment in setData describes the old behaviour and has to be rewritten. The one thing a caller could notice beyond the pictures is that instantiateItem no longer returns a View. The pager does not care, but it is worth checking that nothing else casts that object.

A test should build pages for a.jpg and b.jpg, set a.jpg and c.jpg, and expect POSITION_UNCHANGED for the first object and POSITION_NONE for the second. Further cases should cover a shortened list, a null list, a null entry replaced by one without a name, and an entry changed in place through getData. It should also confirm that isViewFromObject accepts a page's own view and rejects another page's, and that destroyItem takes the view out of the container.

@@ -19,6 +19,7 @@
 import com.solrino.library.util.ViewUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PKViewPagerImageAdapter extends PagerAdapter{
     private Context context;
@@ -37,16 +38,28 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((Page)object).view;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = (Page)object;
+        // The list may have become shorter, which leaves this page without an entry.
+        if(page.position >= getCount()){
+            return POSITION_NONE;
+        }
+        // Only a page whose picture differs is rebuilt, so the others do not fade in again.
+        return page.shows(items.get(page.position)) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View)object);
+        container.removeView(((Page)object).view);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        RespDetailPictureBean picture = items.get(position);
         View view = ViewUtil.inflateLayout(context, R.layout.item_detail_top_banner_picture);
         // The inflated view is checked for null before the image view is looked up in it.
         if(view != null){
@@ -54,9 +67,9 @@
             // CENTER_CROP is set in code, so it overrides whatever scale type the layout declares.
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // A null entry skips the load, so the page keeps whatever the layout itself shows.
-            if(items.get(position) != null ){
+            if(picture != null ){
                 ImageLoader.getInstance().displayImage(context,
-                        new ImageLoaderOptions.Builder(items.get(position).getFileName()).isCrossFade(true)
+                        new ImageLoaderOptions.Builder(picture.getFileName()).isCrossFade(true)
                                 .error(R.drawable.base_default_bg_big_image)
                                 .placeholder(R.drawable.base_default_bg_big_image)
                                 .setImageView(imageView).build());
@@ -69,7 +82,7 @@
             });
         }
         container.addView(view);
-        return view;
+        return new Page(view, position, picture);
     }
 
     public void setClickListener(ClickListener callBack){
@@ -78,8 +91,8 @@
 
     public void setData(List<RespDetailPictureBean> items) {
         this.items = items;
-        // Existing pages keep their images until the pager recreates them, because getItemPosition
-        // keeps PagerAdapter's default.
+        // The pager asks getItemPosition about each existing page and rebuilds those whose picture
+        // has changed.
         this.notifyDataSetChanged();
     }
     public List<RespDetailPictureBean> getData(){
@@ -87,6 +100,30 @@
         return items;
     }
 
+    // The object handed to the pager: a page view and the picture it was built for.
+    private static class Page{
+        private final View view;
+        private final int position;
+        // Tells a null entry, which loads nothing, from an entry without a file name.
+        private final boolean hasPicture;
+        // Copied out of the bean, because callers can change the bean through getData.
+        private final String fileName;
+
+        Page(View view, int position, RespDetailPictureBean picture){
+            this.view = view;
+            this.position = position;
+            this.hasPicture = picture != null;
+            this.fileName = picture == null ? null : picture.getFileName();
+        }
+
+        boolean shows(RespDetailPictureBean picture){
+            if(picture == null){
+                return !hasPicture;
+            }
+            return hasPicture && Objects.equals(fileName, picture.getFileName());
+        }
+    }
+
     public interface ClickListener{
         void onClick(int position);
     }
